Substring search on a reverse B-tree iterator goes the wrong way. The iterator walks from the last key to the first, but advanceToSubstringMatch always looks towards higher keys. A fresh reverse iterator therefore reports no match whatever the tree holds and is exhausted afterwards. One that is partway through can jump back to a key it has already passed.

The search should follow the iterator's own direction, so that repeated calls on a reverse iterator visit every matching key in descending order. Forward searches, and ordinary stepping in either direction, must behave as they do today.

The class serves two kinds of iterator, forward and reverse, and a boolean named reverse tells them apart. The advance method respects it: in reverse it decrements index and moves to the previous leaf, otherwise it increments index and moves to the next leaf. The substring search does not look at the flag. It calls findSubstringMatch from i + 1 and, when the leaf has nothing, goes on through getNextLeaf. The comment above the loop says plainly that this happens even for a reverse iterator.

That contradicts the method's own description, which promises the next key after the current one. For a reverse iterator the next key is the one below, because that is what advance delivers. The tree hands out reverse iterators both over the whole range and from a given key, so this is an ordinary way to use the class and not a corner of it.

The worst case is the simplest one. A reverse iterator over the whole tree starts with index equal to the number of entries in the last leaf, one step outside. The search then begins one position beyond even that, finds nothing, asks for the next leaf, gets none, and leaves the iterator exhausted. So the very first search on such an iterator cannot succeed.

Take two leaves, the first holding apple and grape, the second holding pineapple and plum, and search for "apple" with a fresh reverse iterator. It stands in the second leaf with index 2. Today the leaf is asked for a match from position 3, there is none, there is no further leaf, and the answer is false. With the new code the second leaf is scanned for the last match below 2, which is pineapple at index 0, and the answer is true. A second call finds nothing below 0 there, moves to the first leaf and finds apple. A third call finds nothing more and returns false.

The other failure is quieter. Suppose the same reverse iterator has been stepped all the way down to apple, at index 0 of the first leaf. Today a search for "apple" starts at grape, moves up into the second leaf and reports pineapple, which the caller has already passed. The new code looks below apple, finds no entry and no previous leaf, and returns false, which is the truthful answer.

I considered refusing the call on a reverse iterator by throwing. That would be honest, but the method is part of the iterator's public surface and nothing about the leaves prevents a backward search, since they are already linked both ways and advance already uses both links. I also considered a separate method for searching backward, but then the caller would have to know which way the iterator runs, when the iterator knows it already.

The leaf offers only a forward search, and its result is the first match at or after a given position. To get the nearest match behind a position I scan the leaf from its first entry, remember each match, and stop once a match reaches the limit. The last one remembered is the answer. Probing each position downward would need no change to the leaf either, but every probe that misses runs on to the next match above it, so a leaf with few matches would be read many times. The forward scan makes a single pass per leaf for each call.

The cost is that a reverse search rereads the beginning of a leaf each time it is called again within that leaf. A leaf is a bounded node, so I accept that. A backward search inside the leaf class would avoid it, but that is a larger change and belongs there, not here.

The scan depends on the same convention the present loop uses: a result at or past the number of entries means no match. I cap the limit at that number as well, so a result that only signals the absence of a match can never be taken for an entry. The new helper turns every miss, in either direction, into -1, which lets the loop test one condition for both.

Direction is now needed in four places outside reset: stepping, the test for more elements, the starting position in the constructor and the search. If I only put another branch into the search, the next change to one of them could make them disagree again, which is how this fault looks to have arisen. So I put the small decisions into helpers: one step from a position, whether a position is still inside the leaf on the side ahead, whether a leaf follows, which leaf that is, and where to stand before entering a leaf. The existing methods are then expressed through them.

The rewritten advance has to keep its results. In reverse it still accepts any index of at least 0, and forward any index below the number of entries. Moving to a new leaf still lands on its last entry or on 0, now computed as one step from the outside position. The link is still tested before the neighbour is resolved, so running off either end throws the same NoSuchElementException without a fetch. The hasNext test follows the same arithmetic: index greater than 0 is the same as index minus 1 being at least 0.

Starting positions need care at the edges. A reverse iterator that has not been stepped, or has just been repositioned, stands one above the entry to return, so taking the last match strictly below index includes that entry. An entry the iterator already stands on is excluded, as the description requires. An iterator that is already exhausted skips the loop and returns false. After a search without a match node is null and index is -1, as before.

Forward searches keep their path: the leaf is asked for a match from i + 1, and the following leaf is searched from position 0, because its outside position is -1. The only thing a caller should notice is the reverse search. Code that relied on a reverse iterator searching upward would now get a different answer, but such code would also find that the next advance turns round and walks back down, so I don't think it deserves protection. The documentation of the method has to state the direction explicitly.

Tests should build a tree large enough to span several leaves, with matches at the first and last entries of a leaf. They should collect all matches by repeated forward searches and by repeated reverse searches and check that one list is the other reversed. They should also cover a reverse iterator opened at a key that itself matches, a search after stepping onto a match, a search after remove, and a substring that occurs nowhere, after which hasNext must be false. Plain traversal in both directions across leaf boundaries needs pinning too, since advance and hasNext now share the helpers.

@@ -13,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * BTree iterator implementation.
+ * BTree iterator implementation. An iterator travels either forward, in ascending key order, or in
+ * reverse. Single steps and substring searches both follow that direction.
  *
  */
 public final class BTreeIteratorImpl extends BTreeIterator {
@@ -39,6 +40,10 @@
      * so that the next advance lands on the first entry to return.
      */
     private int index = -1;
+    /**
+     * Direction of travel. Code that moves through the leaves should use step, inLeaf,
+     * hasFollowingLeaf, followingLeaf and startIndex, so that every kind of move agrees on it.
+     */
     private boolean reverse = false;
     /**
      * Set by remove and cleared by any advance. While it is set, the current-element accessors
@@ -176,39 +181,27 @@
         // Moving off a removed entry makes the new position readable again.
         removed = false;
 
-        if (reverse) {
-            index--;
-            if (index >= 0) {
-				return;
-			}
-
-            // The link reference is tested before resolving, so running off either end throws
-            // without fetching a neighbour.
-            if (node.getPrevLeafRef().isNull()) {
-                throw new NoSuchElementException("No next element in iterator.");
-            }
-
-            setNode(node.getPrevLeaf());
-            index = node.getNumEntries() - 1;
-        } else {
-            index++;
-            if (index < node.getNumEntries()) {
-				return;
-			}
-
-            if (node.getNextLeafRef().isNull()) {
-                throw new NoSuchElementException("No next element in iterator.");
-            }
-
-            setNode(node.getNextLeaf());
-            index = 0;
-        }
+        index = step(index);
+        if (inLeaf(index)) {
+            return;
+        }
+
+        // The link reference is tested before resolving, so running off either end throws
+        // without fetching a neighbour.
+        if (!hasFollowingLeaf()) {
+            throw new NoSuchElementException("No next element in iterator.");
+        }
+
+        setNode(followingLeaf(node));
+        index = step(startIndex(node));
     }
 
     /**
      * Advance to the next key matching the given substring, starting after
      * the current key.  If the current key matches <code>s</code>,
-     * the method will not stay on it.
+     * the method will not stay on it.  The search follows the direction of
+     * the iterator: a reverse iterator moves to the nearest matching key
+     * that sorts before the current one.
      * @param s substring to seek
      * @param ignoreCase passed on to the substring comparison of the leaf nodes.
      * @throws StaleEnumeratorException if this enumerator is stale, such as
@@ -230,22 +223,23 @@
         ObjectAccess.encodeString(matchBuffer, 0, chars, chars.length);
         removed = false;
 
-        // The search always moves forward through next-leaf links, even for a reverse iterator. It
-        // starts at the entry after the current one.
+        // The search moves the same way as advance. It starts at the entry that follows the
+        // current one in the direction of travel.
         BTreeLeafNode n = node;
         int i = index;
         boolean found = false;
 
         while ((n != null) && (!found)) {
-            i = n.findSubstringMatch(i + 1, matchBuffer,
-                                     ignoreCase);
-            // An index at or past numEntries means this leaf has no match. Setting i to -1 makes
-            // the search in the next leaf begin at entry 0.
-            if (i < n.getNumEntries()) {
+            i = findSubstringMatchAfter(n, i, ignoreCase);
+            // A negative index means this leaf has no match. The following leaf is searched from
+            // just outside its entries, so that all of them are considered.
+            if (i >= 0) {
                 found = true;
             } else {
-                n = n.getNextLeaf();
-                i = -1;
+                n = followingLeaf(n);
+                if (n != null) {
+                    i = startIndex(n);
+                }
             }
         }
 
@@ -389,11 +383,7 @@
         setNode((BTreeLeafNode) n);
         // Starting one step outside the leaf makes the first advance return entry 0, or the last
         // entry in reverse.
-        if (reverse) {
-            index = node.getNumEntries();
-        } else {
-            index = -1;
-        }
+        index = startIndex(node);
     }
 
     BTreeIteratorImpl(BTreeImpl btree, byte[] startKey, boolean reverse) {
@@ -536,17 +526,53 @@
 			return false;
 		}
 
+        return inLeaf(step(index)) || hasFollowingLeaf();
+    }
+
+    private int step(int i) {
+        return reverse ? i - 1 : i + 1;
+    }
+
+    private boolean inLeaf(int i) {
+        // Only the bound ahead is tested, because i has just been stepped towards it.
+        return reverse ? i >= 0 : i < node.getNumEntries();
+    }
+
+    private boolean hasFollowingLeaf() {
+        // Only the link is tested; the neighbouring leaf is not fetched.
         if (reverse) {
-            if (index > 0) {
-				return true;
-			}
-            // Only the link is tested; the neighbouring leaf is not fetched.
             return !node.getPrevLeafRef().isNull();
         }
-        if (index + 1 < node.getNumEntries()) {
-			return true;
-		}
         return !node.getNextLeafRef().isNull();
+    }
+
+    private BTreeLeafNode followingLeaf(BTreeLeafNode n) {
+        return reverse ? n.getPrevLeaf() : n.getNextLeaf();
+    }
+
+    private int startIndex(BTreeLeafNode n) {
+        // One step outside the entries, so that a single step lands on the first one to visit.
+        return reverse ? n.getNumEntries() : -1;
+    }
+
+    private int findSubstringMatchAfter(BTreeLeafNode n, int i, boolean ignoreCase) {
+        // Returns the nearest match beyond position i in the direction of travel, or -1 if this
+        // leaf has none. The leaf itself reports a miss as an index at or past numEntries.
+        if (!reverse) {
+            int next = n.findSubstringMatch(i + 1, matchBuffer, ignoreCase);
+            return next < n.getNumEntries() ? next : -1;
+        }
+
+        // The leaf can only be searched forward, so the matches are visited from entry 0 and the
+        // last one before position i is kept.
+        int limit = Math.min(i, n.getNumEntries());
+        int last = -1;
+        int match = n.findSubstringMatch(0, matchBuffer, ignoreCase);
+        while (match < limit) {
+            last = match;
+            match = n.findSubstringMatch(match + 1, matchBuffer, ignoreCase);
+        }
+        return last;
     }
 
     private void setBtree(BTreeImpl btree) {
